The friends tests only ever remove a friend when that friend is the sole entry in the list, so nothing checks that deleting one friend leaves the others alone. A bug that cleared the whole list, or removed the wrong row, would still pass. I want a case where the user has two accepted friends, removes one from the screen, and the other is still listed and still a friend on the server. The row lookup must not assume any particular order of the friends list, because the app does not promise one.

Today `amigoEliminadoDesapareceParaLosDos` builds a single friendship between Ana and Bruno. It opens Ana's `GrupoActivity` and presses the delete button on row 0 of `rv_amigos`. Then it waits until `tv_sin_amigos` becomes visible. That, together with the later check that Bruno's `amigoList` is empty, proves the removal reaches both sides. It cannot tell a correct removal apart from one that wipes every friend, or one that deletes whatever sits at position 0. With exactly one friend, all three give the same screen.

The missing case needs a third user. Ana sends requests to Bruno and to Carla, both accept, Ana removes Bruno through the UI, and Carla must remain. On screen that means `rv_amigos` goes from 2 rows to 1, and the remaining row's `tv_amigo_nombre` reads "Carla Prueba". On the server, Bruno's `amigoList` is empty and Carla's still holds one entry. The expected toast is the existing "Bruno eliminado", which uses the first name only.

Accepting a request over the API is currently written inline in the removal test. It switches to the receiver, takes index 0 of `peticionList("recibidas")`, and asserts that `peticionAceptar` succeeds. The new test needs this twice, once for Bruno and once for Carla. I am moving it into a small helper shaped like `enviarPorApi`: it takes the accepting user, calls `comoUsuario` with that user and leaves the session there. The existing removal test then calls it in place of the inline lines. Its behaviour stays the same: same session switch, same index-0 lookup, same success assertion. The note that index 0 relies on there being a single received request moves into the helper's doc comment, since every caller now takes on that condition. In the new test, Bruno and Carla each receive exactly one request, so it holds.

Which row Bruno occupies is the delicate part. With two friends, the adapter order depends on how the server sorts `amigoList`, or on how the activity sorts it, and I should not guess. I am adding a static lookup next to `texto` and `filas`. It walks the rows up to `filas(a, rv)`, binds each one with `fila`, and returns the first position whose given TextView shows the wanted text, or -1. ComunidadesTest probably has its own private finder for members. That one is tied to `rv_miembros_edit` and `tv_miembro_correo`, so I am not reaching into it. Because the lookup goes through `filas`, a hidden list yields -1, not a stale match. The test asserts the position is at least 0 before clicking, so a missing row fails clearly and not with an index error.

Suppose Ana's friends come back as [Carla, Bruno]. The old pattern of clicking row 0 would delete Carla, and a test written that way would fail for a reason unrelated to the app. With the lookup, Bruno's position is 1, that row is deleted, and afterwards the single row at index 0 is Carla. If the order is [Bruno, Carla], the lookup gives 0 and the outcome is the same. Either way the assertions hold only if the app removed exactly Bruno.

For the waits, the first one waits for `filas(grupo, R.id.rv_amigos) == 2`, after both acceptances have already happened through the API. After confirming the dialog, the test waits for the count to reach 1. It does not wait for `tv_sin_amigos`, which must not appear here. A momentary 0 while the list reloads just keeps `esperar` polling. If the app cleared everything, the count would stay at 0 and the wait would fail, which is the regression this case exists to catch.

The server checks mirror the existing test. As Bruno, `amigoList` must be empty, so the removal reached his side. As Carla, `amigoList` must have size 1. That shows her friendship with Ana survived on the server and not only in Ana's adapter. I read it as a size and not by name, because the friend model's fields are not used anywhere else in the file.

I am not touching any existing assertion, helper signature or the static `fila` that ComunidadesTest calls. The class header already talks about two or three users, so it stays accurate. The only comment that has to move is the index-0 remark.

@@ -73,6 +73,14 @@
         return lista.getVisibility() == View.VISIBLE && lista.getAdapter() != null ? lista.getAdapter().getItemCount() : 0;
     }
 
+    /** Posición de la fila cuyo TextView {@code id} muestra {@code valor}, o -1 si no hay ninguna. */
+    private static int posicion(GrupoActivity a, int rv, int id, String valor) {
+        for (int i = 0; i < filas(a, rv); i++) {
+            if (valor.equals(texto(fila(a, rv, i), id))) return i;
+        }
+        return -1;
+    }
+
     /** Escribe el correo en el diálogo de búsqueda y pulsa "Enviar solicitud". */
     private void buscarAmigo(GrupoActivity a, String correo) {
         a.findViewById(R.id.btn_buscar_amigo).performClick();
@@ -93,6 +101,16 @@
     private void enviarPorApi(LoginResponse de, LoginResponse a) throws Exception {
         comoUsuario(de);
         assertTrue(ApiClient.getApi(contexto).peticionEnviar(new PeticionRequest(a.user.id)).execute().isSuccessful());
+    }
+
+    /**
+     * Accepts, as the given user, the request at index 0 of what that user has received, so callers
+     * must make sure it is the only one. The session is left as that user.
+     */
+    private void aceptarPorApi(LoginResponse quien) throws Exception {
+        comoUsuario(quien);
+        int id = ApiClient.getApi(contexto).peticionList("recibidas").execute().body().get(0).id;
+        assertTrue(ApiClient.getApi(contexto).peticionAceptar(id).execute().isSuccessful());
     }
 
     @Test
@@ -167,10 +185,7 @@
         LoginResponse ana = iniciarSesion("Ana");
         LoginResponse bruno = registrar("Bruno");
         enviarPorApi(ana, bruno);
-        comoUsuario(bruno);
-        // Index 0 relies on Ana's request being the only one Bruno has received.
-        int id = ApiClient.getApi(contexto).peticionList("recibidas").execute().body().get(0).id;
-        assertTrue(ApiClient.getApi(contexto).peticionAceptar(id).execute().isSuccessful());
+        aceptarPorApi(bruno);
 
         comoUsuario(ana);
         GrupoActivity grupo = abrirGrupo();
@@ -189,6 +204,35 @@
     }
 
     @Test
+    public void eliminarUnAmigoConservaLosDemas() throws Exception {
+        LoginResponse ana = iniciarSesion("Ana");
+        LoginResponse bruno = registrar("Bruno");
+        LoginResponse carla = registrar("Carla");
+        enviarPorApi(ana, bruno);
+        enviarPorApi(ana, carla);
+        aceptarPorApi(bruno);
+        aceptarPorApi(carla);
+
+        comoUsuario(ana);
+        GrupoActivity grupo = abrirGrupo();
+        esperar(() -> filas(grupo, R.id.rv_amigos) == 2);
+        // The order of the friends is not fixed, so Bruno's row is located by its name.
+        int posBruno = posicion(grupo, R.id.rv_amigos, R.id.tv_amigo_nombre, "Bruno Prueba");
+        assertTrue(posBruno >= 0);
+        fila(grupo, R.id.rv_amigos, posBruno).findViewById(R.id.btn_eliminar_amigo).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar(() -> filas(grupo, R.id.rv_amigos) == 1);
+        assertEquals("Bruno eliminado", ShadowToast.getTextOfLatestToast());
+        assertEquals("Carla Prueba", texto(fila(grupo, R.id.rv_amigos, 0), R.id.tv_amigo_nombre));
+
+        comoUsuario(bruno);
+        assertTrue(ApiClient.getApi(contexto).amigoList().execute().body().isEmpty());
+        // Carla keeps her friendship with Ana on the server, not only in Ana's list.
+        comoUsuario(carla);
+        assertEquals(1, ApiClient.getApi(contexto).amigoList().execute().body().size());
+    }
+
+    @Test
     public void correoVacioODesconocidoNoEnviaNada() throws Exception {
         iniciarSesion("Ana");
         GrupoActivity grupo = abrirGrupo();
